The fill and fit scales assume that the buffer is shown in the same orientation in which it is delivered. A camera sensor is often mounted a quarter turn away from the display, so a landscape buffer in a portrait view gets a scale pair for the wrong shape, and the preview is stretched or cropped incorrectly. Callers should be able to state how far the buffer is turned, and get that angle from the sensor orientation, lens facing and display. Angles other than 0, 90, 180 and 270 should be rejected. Existing calls must keep their results.

Both getFillScaleWithBufferAspectRatio and getFitScaleWithBufferAspectRatio divide bufferSize.width by the measured width of the view and bufferSize.height by its measured height. That pairing is only right when the buffer's width ends up along the view's width. If the buffer is turned by 90 or 270 degrees before it is shown, its width runs along the view's height, and nothing in either function lets a caller say so.

The usual phone case shows the problem. The view is 1000x2000 and the buffer is 640x480, because the sensor delivers landscape frames. The fill function computes the ratios 1000/640 = 1.5625 and 2000/480 = 4.167, and takes the larger one. The resulting pair is 0.64 * 4.167 = 2.667 for X and 0.24 * 4.167 = 1.0 for Y, which describes an area 2667 wide and 2000 high.

Once that buffer is turned upright, its content is 480 wide and 640 high. Covering the view then needs a factor of 3.125, which gives 1.5 and 1.0, or an area of 1500x2000. The pair returned today would spread portrait content over a landscape area. The fit function has the same flaw: it returns 1.0 and 0.375 for this input, where the upright content needs 1.0 and about 0.667.

A caller can already work around this by swapping the sides of the Size before the call. I don't want to leave it there, because every caller would have to know that quarter turns need the swap and half turns do not. The scale functions own the relation between buffer sides and view axes, so the rotation belongs in their input.

I therefore add a third parameter, bufferRotationDegrees, with a default of 0. At 0 the buffer keeps its sides, and the arithmetic is the same set of divisions and multiplications as before, so a two-argument call gets the same pair. The functions are marked JvmStatic and are probably called from Java too, so I also add JvmOverloads, which keeps the two-argument form available there. Separate functions for rotated buffers would only double the number of names for the same calculation.

The two bodies differ only in whether they use max or min. Adding the rotation to each would mean writing the swap twice, with the risk that one copy drifts. I move the shared arithmetic into one private function, scaleRotatedBuffer, which receives the choice of ratio as a function argument. The public functions keep the comments that explain why the larger or the smaller ratio is right, since that is the only decision left in them.

The swap itself sits in orientBuffer. It returns the given size for 0 and 180 degrees and a Size with its sides exchanged for 90 and 270. A half turn changes which edge is up but not which side lies along which axis, so it needs no other treatment. The returned pair always refers to the view's axes after the rotation, and I state that in the documentation, because a caller who applies the pair along the buffer's own axes would get X and Y the wrong way round.

With the new parameter at 90, the 640x480 buffer becomes 480x640 before any ratio is computed. The fill ratios are then 2.083 and 3.125, and the pair is 1.5 and 1.0. The fit function picks 2.083 and returns 1.0 and about 0.667. These are the same results that a 480x640 buffer gets without rotation, which makes a simple property to check.

Callers also need a reliable source for the angle, otherwise the parameter only moves the difficulty to them. The lines around getRotationDegrees already turn the default display's rotation into degrees, but the display angle alone is not the buffer angle. The sensor has its own mounting angle, and the two must be combined. I add getBufferRotationDegrees for that, built on getRotationDegrees so that both read the display in the same way.

How they combine depends on the lens facing. For a back camera the display rotation is subtracted from the sensor orientation, and for a front camera it is added, because the front sensor looks in the opposite direction. With a sensor at 90 and a display at 90, a back camera needs 0 and a front camera needs 180. I add 360 before the remainder in the back case, because a sensor at 0 and a display at 90 would otherwise give -90 instead of 270. The result describes the buffer before any mirroring, and mirroring a selfie preview remains a separate step.

I take the sensor orientation and the facing as plain values instead of a camera object. This object works on views, sizes and angles, and a caller that opened the camera probably has both values at hand. Some display paths may already turn the buffer before it reaches the view, and such a caller should leave the rotation at 0. For that reason the scale functions do not look up the angle themselves: doing so would silently change the results of calls that are correct today.

An angle such as 45 has no meaningful swap, and treating it as 0 would hide a mistake in the caller. The present code throws CameraTransformationException for an unknown surface constant, so I use the same exception for an unsupported buffer angle. I check the angle before the zero-size guard. That way a wrong value fails on the first call, even if the view has not been laid out yet. Values such as 360 or -90 are rejected as well; getBufferRotationDegrees stays within 0 to 270 when the sensor orientation is one of the four quarter turns.

The zero-size guard keeps its meaning. It still tests the view's width and height and both buffer sides, and returns 1 and 1 if any of them is zero. Swapping the sides first makes no difference, because the condition covers both of them. The guard reads width and height while the ratios read the measured values, and I leave that as it is, since changing it could alter results for existing callers.

Tests should first pin down the two-argument calls: a 1000x2000 view with a 480x640 buffer gives 1.5 and 1.0 for fill, and 1.0 and about 0.667 for fit. The same pairs must come back for a 640x480 buffer at 90 and at 270, while 180 must match 0. A zero side should give the identity pair at a valid angle, and 45 should throw even then. For the angle function, each facing should be tested at all four display rotations, including a back sensor at 0 with the display at 90, which must give 270.

@@ -3,7 +3,8 @@
  * fill and fit layouts, the offset that centers an oversized child in its container, and clockwise
  * rotation in degrees from the display. All functions are stateless and independent. The scale
  * pairs are relative to the view's own size, so 1.0 on an axis means the scaled buffer spans
- * exactly that axis of the view.
+ * exactly that axis of the view. When a buffer is shown rotated, its sides are matched to the view
+ * axes they end up on; the angle follows from the sensor orientation and the display rotation.
  */
 package io.gallero.sdk.ui.camera.util
 
@@ -21,48 +22,40 @@
 object ScaleTypeTransform {
 
     /**
-     * Get the scale of the `PreviewView.FILL_CENTER` view.
+     * Get the scale of the `PreviewView.FILL_CENTER` view. The buffer is turned clockwise by
+     * [bufferRotationDegrees] (0, 90, 180 or 270) when shown, and the returned pair refers to the
+     * axes of the view after that rotation.
      */
     @JvmStatic
-    fun getFillScaleWithBufferAspectRatio(view: View, bufferSize: Size): Pair<Float, Float> {
-        // A zero width or height on the view or buffer returns the identity pair (1, 1) instead of
-        // computing a ratio.
-        if (view.width == 0 || view.height == 0 || bufferSize.width == 0 || bufferSize.height == 0) {
-            return Pair(1F, 1F)
-        }
-        val scaleBufferWidth = bufferSize.width.toFloat() / view.measuredWidth
-        val scaleBufferHeight = bufferSize.height.toFloat() / view.measuredHeight
+    @JvmOverloads
+    fun getFillScaleWithBufferAspectRatio(
+        view: View,
+        bufferSize: Size,
+        bufferRotationDegrees: Int = 0
+    ): Pair<Float, Float> {
         // The larger ratio makes the uniformly scaled buffer cover the whole view. Example: view
         // 1000x2000, buffer 480x640 gives ratios 2.083 and 3.125, so 3.125 is used; then scaleX =
         // 0.48 * 3.125 = 1.5 and scaleY = 0.32 * 3.125 = 1.0, meaning the buffer overflows the
-        // width by half.
-        val centerScaleX: Float = max(
-            view.measuredWidth.toFloat() / bufferSize.width,
-            view.measuredHeight.toFloat() / bufferSize.height)
-        val scaleX = scaleBufferWidth * centerScaleX
-        val scaleY = scaleBufferHeight * centerScaleX
-        return Pair(scaleX, scaleY)
+        // width by half. A 640x480 buffer at 90 or 270 degrees gives the same pair.
+        return scaleRotatedBuffer(view, bufferSize, bufferRotationDegrees, ::max)
     }
 
     /**
      * Get the scale to the non-`PreviewView.FILL_CENTER` view, with respect to both aspect ratios.
+     * The buffer is turned clockwise by [bufferRotationDegrees] (0, 90, 180 or 270) when shown, and
+     * the returned pair refers to the axes of the view after that rotation.
      */
     @JvmStatic
-    fun getFitScaleWithBufferAspectRatio(view: View, bufferSize: Size): Pair<Float, Float> {
-        if (view.width == 0 || view.height == 0 || bufferSize.width == 0 || bufferSize.height == 0) {
-            return Pair(1F, 1F)
-        }
-        val scaleBufferWidth = bufferSize.width.toFloat() / view.measuredWidth
-        val scaleBufferHeight = bufferSize.height.toFloat() / view.measuredHeight
+    @JvmOverloads
+    fun getFitScaleWithBufferAspectRatio(
+        view: View,
+        bufferSize: Size,
+        bufferRotationDegrees: Int = 0
+    ): Pair<Float, Float> {
         // The smaller ratio keeps the whole buffer inside the view. With the same 1000x2000 view
         // and 480x640 buffer, 2.083 is chosen, giving scaleX = 1.0 and scaleY ≈ 0.667, so blank
         // space remains vertically.
-        val centerScaleX: Float = min(
-            view.measuredWidth.toFloat() / bufferSize.width,
-            view.measuredHeight.toFloat() / bufferSize.height)
-        val scaleX = scaleBufferWidth * centerScaleX
-        val scaleY = scaleBufferHeight * centerScaleX
-        return Pair(scaleX, scaleY)
+        return scaleRotatedBuffer(view, bufferSize, bufferRotationDegrees, ::min)
     }
 
     /**
@@ -91,6 +84,22 @@
         // the view's context is used.
         val defaultRotation = windowManager.defaultDisplay.rotation
         return rotationDegreesFromSurfaceRotation(defaultRotation)
+    }
+
+    /**
+     * Get the degrees clockwise rotation that shows a camera buffer upright in the [View], before any
+     * mirroring. The sensor orientation is the value of `CameraCharacteristics.SENSOR_ORIENTATION`.
+     */
+    @JvmStatic
+    fun getBufferRotationDegrees(view: View, sensorOrientation: Int, isFrontFacing: Boolean): Int {
+        val displayRotation = getRotationDegrees(view)
+        // A front sensor looks the opposite way, so the display rotation is added instead of
+        // subtracted. Example: sensor 90 and display 90 give 0 for a back camera, 180 for a front one.
+        return if (isFrontFacing) {
+            (sensorOrientation + displayRotation) % 360
+        } else {
+            (sensorOrientation - displayRotation + 360) % 360
+        }
     }
 
     /**
@@ -136,4 +145,34 @@
                 throw CameraTransformationException("Unsupported surface rotation constant: $rotationConstant")
         }
     }
+
+    private fun scaleRotatedBuffer(
+        view: View,
+        bufferSize: Size,
+        bufferRotationDegrees: Int,
+        chooseRatio: (Float, Float) -> Float
+    ): Pair<Float, Float> {
+        val orientedSize = orientBuffer(bufferSize, bufferRotationDegrees)
+        // A zero width or height on the view or buffer returns the identity pair (1, 1) instead of
+        // computing a ratio.
+        if (view.width == 0 || view.height == 0 || orientedSize.width == 0 || orientedSize.height == 0) {
+            return Pair(1F, 1F)
+        }
+        val scaleBufferWidth = orientedSize.width.toFloat() / view.measuredWidth
+        val scaleBufferHeight = orientedSize.height.toFloat() / view.measuredHeight
+        val centerScale = chooseRatio(
+            view.measuredWidth.toFloat() / orientedSize.width,
+            view.measuredHeight.toFloat() / orientedSize.height)
+        return Pair(scaleBufferWidth * centerScale, scaleBufferHeight * centerScale)
+    }
+
+    private fun orientBuffer(bufferSize: Size, bufferRotationDegrees: Int): Size {
+        // A quarter turn puts the buffer's width along the view's height; a half turn does not.
+        return when (bufferRotationDegrees) {
+            0, 180 -> bufferSize
+            90, 270 -> Size(bufferSize.height, bufferSize.width)
+            else ->
+                throw CameraTransformationException("Unsupported buffer rotation degrees: $bufferRotationDegrees")
+        }
+    }
 }
